CardOverlayView accepts any integer as its orientation. With a value other than vertical or horizontal, the card window silently shrinks to a single point. The scanner then shows no frame and reports empty mask bounds, with no hint of what went wrong. An unsupported orientation should fail right away, with a message that names the bad value and the two values that are accepted.

Today `buildMaskPath` sizes the card only inside the `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` branches. For any other value, `width` and `height` keep their initial 0. The offsets then become half the view size, and `maskRect` collapses to the centre point. The comment above the offsets even records this as expected behaviour. `setOrientation` stores whatever it receives, and `orientation` is also a public field. So a wrong constant can arrive either way, and nothing flags it. Both the bank card and ID card activities probably drive this view, so a mistaken value would simply give them a scanner with no visible window. Cropping based on `getMaskBounds` would also see an empty rectangle.

Take a 1000x2000 view with orientation 3. Under the present lines, the width and height stay 0, leftOffset is 500 and topOffset is 1000. The rounded rect is added at 500,1000 to 500,1000, and `getMaskBounds` returns an empty Rect there. Under the new lines, calling `setOrientation(3)` throws an IllegalArgumentException reading "Unsupported orientation 3, expected ORIENTATION_VERTICAL (1) or ORIENTATION_HORIZONTAL (2)". Assigning 3 straight to the field and then building the path throws an IllegalStateException with the same text. The valid case is unchanged: vertical 1000x2000 still gives 50,719 to 950,1281.

I check in two places because there are two ways in. The setter is the natural entry point, and an IllegalArgumentException there points at the caller's bad argument. The public field can't be guarded without breaking code that writes to it, so `buildMaskPath` also needs a final `else`. There the problem is the object's state, which makes IllegalStateException the right type. One could clamp an unknown value to vertical instead. That would hide a programming mistake behind a frame that might be wrongly shaped, so I prefer failing loudly. Both exceptions share one private static helper, so the message stays identical and lists the constants with their numeric values.

Edge cases: the new `else` throws before `maskRect.set` and `path.addRoundRect`. The path and the previous rect are therefore left untouched, and `getMaskBounds` keeps returning the last good window. The default orientation is vertical, so a freshly built view never trips the check. Valid calls to `setOrientation` still assign and `invalidate()` exactly as before. The comment that describes the collapse to the centre point becomes false and must say that other orientations are now rejected. No import is needed, since both exception types live in java.lang.

A test should check three things. First, `setOrientation` with 0 or 3 throws and leaves `orientation` unchanged. Second, a public-field assignment of an unknown value makes `buildMaskPath` throw without touching `maskRect`. Third, both valid orientations still produce the same rectangles and return the same top offset.

@@ -51,10 +51,13 @@
         } else if (orientation == ORIENTATION_HORIZONTAL) {
             height = (int) (viewHeight * SIZE_RATIO);
             width = (int) (height / ASPECT_RATIO);
+        } else {
+            // The public field may have been set directly to a value setOrientation would reject
+            throw new IllegalStateException(describeInvalidOrientation(orientation));
         }
         // Example: a 1000x2000 vertical view gives width 900, height 562, leftOffset 50 and
-        // topOffset 719, so the mask spans 50,719 to 950,1281; with an orientation other than 1 or
-        // 2, both sizes stay 0 and the mask collapses to the centre point.
+        // topOffset 719, so the mask spans 50,719 to 950,1281; an orientation other than 1 or 2 is
+        // rejected above instead of collapsing the mask to the centre point.
         int leftOffset = (viewWidth - width) / 2;
         int topOffset = (viewHeight - height) / 2;
 
@@ -71,7 +74,16 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException(describeInvalidOrientation(orientation));
+        }
         this.orientation = orientation;
         invalidate();
     }
+
+    private static String describeInvalidOrientation(int orientation) {
+        return "Unsupported orientation " + orientation
+                + ", expected ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL
+                + ") or ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL + ")";
+    }
 }
